Once a project's receivables are linked to its contract's collection plans, updateCollectionInfo barely refreshes them: at most the accumulated amount changes, and then to that one plan's figure, not a running total. Later collections, invoices and new plans never arrive.

Linked rows should take over whatever their plan now holds and keep their own value where the plan has none. Plans without a row should get one, even in projects with no receivables yet. Accumulated amounts should total the actual amounts in plan order. Rows whose plan has left the contract stay untouched. As on first build, an unparseable percentage or tax rate stops the run.

updateCollectionInfo treats a project in one of two ways today. If any receivable row has a blank fbk1, it fetches the contract's plans, deletes every row and builds new ones. If no row has a blank fbk1, it takes the else branch, and that branch is where the need lies.

The else branch asks the plan service for one plan per row, and it writes a single property: when the row's actual amount is null and the plan has a collection amount, that amount becomes the row's accumulated amount. The actual amount itself stays null, although the plan has just supplied it. Nothing else from the plan reaches the row, and since only existing rows are walked, a plan added to the contract later never gets one.

The accumulated figure is also wrong in kind. The rebuild keeps sumAll across the plans, so each row shows what has been received up to that point. The else branch puts the plan's own amount in the same property, so the column means one thing after the first run and something else after a later one.

Take plans with collection amounts 100, null and 50. The first build gives accumulated amounts of 100, unset and 150. Now the second plan collects 30. Under the present lines the second row has no actual amount, so its accumulated amount becomes 30, while the third row already has an actual amount and stays at 150. The column then reads 100, 30, 150. With the new lines the second row takes 30 as its actual amount, and the column reads 100, 130, 180.

The simplest idea would be to delete and rebuild on every run. The code already does that for unlinked projects, but for linked ones it would throw away row ids and anything entered on a row that the plan does not carry. I would rather match on the key that already exists: fbk1 holds the plan id, so rows can be looked up by it and updated in place. The delete stays only where it happens now, for projects with at least one unlinked row.

This lets both paths share one loop. After a delete I set the list of known rows to an empty one, every lookup misses, and every plan becomes a new row, which is the present rebuild. For a linked project the lookup hits for known plans and misses for new ones. The mapping from plan to DTO in the middle of the loop stays where it is and serves both cases, so the two cannot drift apart again.

Copying onto an existing row needs more care than copying onto a fresh one. BeanUtils.copyProperties copies nulls too, and the DTO never has its own id set in this loop, so a plain copy would probably wipe the row's id. I therefore pass the names of the empty DTO properties as the ones to ignore. Blank strings count as empty as well, since a plan with a blank remark should not erase a remark on the row. New rows keep the plain copy, so they come out as they do today.

To find the empty names I read the DTO through BeanWrapperImpl, which belongs to the same Spring package as BeanUtils. The alternative is to set each property on the entity by hand, but the loop goes through a DTO and a property copy, so the entity's types may differ from the DTO's in places. Staying with the copy avoids guessing at them. One thing to check is whether the DTO declares any property with a non-null default, because that default would be copied over a stored value; I expect it does not.

The running total now reads the actual amount from the row after the copy instead of the plan's collection amount. For new rows both should be the same number, so first builds keep their results. For linked rows it matters when somebody has typed in an amount the plan lacks. With actual amounts of 100, a typed 20 and 50, the present lines change nothing on a refresh; the new ones keep the 20 and give 100, 120 and 170. On every row that is matched to a plan and has an actual amount, the accumulated column then agrees with the actual amounts beside it.

Some rows need a deliberate decision. If a linked row's plan is no longer among the contract's plans, I leave the row out of both lists, so it is neither written nor counted. Deleting it could destroy a real receipt, which is not something a bulk refresh should decide. The present branch would throw on such a row if the plan service returns null and the row has no actual amount, so leaving it alone is also safer. If two rows carry the same plan id, the first is refreshed and the second left as it is; otherwise one collection would be counted twice.

Projects with no receivables at all used to fall into the else branch and come out empty. They now go through the same loop and get a row per plan, which follows from the rule that every plan should have one. That also means plans are requested for every project, so I only ask when the project has a parent contract id. A project whose contract has no plans keeps its rows untouched, as the existing check already ensures for the rebuild.

There is a cost on the failure side. The comment in the loop says the percentage and tax rate must parse as numbers or the whole run rolls back. Linked projects now pass through that code too, so a bad value on one of their plans stops the run where it previously went unnoticed. I accept this: skipping a rate silently would leave a row that looks refreshed and is not, and the run is already all or nothing. It should be stated plainly, though, so the method comment says it.

Both collecting lists are cleared for each project, for the same reason the existing one is: rows must not be saved again along with the next project's. I save and update only when the respective list has entries, because a linked project usually has nothing to insert and a rebuilt one has nothing to update. The return value stays 0. The plan service is now called once per project instead of once per row, which is a side benefit and not the aim.

A test should pin the 100, 30, 50 case on an already linked project: accumulated amounts of 100, 130 and 180, with the row ids unchanged. Beside it I want a plan added after the first run producing exactly one new row, a blank plan remark leaving the row's remark alone, a row with an unknown plan id left unwritten, and a project with one unlinked row still being fully rebuilt. Running the method twice with unchanged plans should leave the same figures and insert nothing the second time.

@@ -58,6 +58,7 @@
 import com.selbelor.rpc.service.CoreInvokeOtherRpcService;
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -70,6 +71,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -435,34 +438,50 @@
     }
 
     /**
-     * Rebuilds or refreshes the receivable rows of every listed project from its parent sales
-     * contract's collection plans, all in one transaction, and always returns 0.
+     * Brings the receivable rows of every listed project in line with its parent sales contract's
+     * collection plans, all in one transaction, and always returns 0.
+     * A project with any row not linked to a plan is rebuilt from scratch. Otherwise each linked
+     * row is updated in place from its plan, keeping its own value wherever the plan has none, and
+     * plans without a row get a new one. Rows whose plan is no longer on the contract are left as
+     * they are. A plan percentage or tax rate that is not a number fails the whole run in both
+     * cases.
      */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public int updateCollectionInfo() {
         List<ProjectBaseInfo> projectBaseInfos = this.list();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Rows to insert and rows to update, collected per project.
         List<ProjectReceivables> projectReceivablesList = new ArrayList<>();
+        List<ProjectReceivables> updateReceivablesList = new ArrayList<>();
         for (ProjectBaseInfo projectBaseInfo : projectBaseInfos) {
             List<ProjectReceivables> projectReceivables = projectReceivablesService.selectByMainId(projectBaseInfo.getId());
             // fbk1 holds the id of the collection plan a row was built from. A single row without
-            // one sends the whole project through the rebuild branch.
+            // one has the whole project rebuilt; otherwise rows are matched to their plans by it.
             List<ProjectReceivables> collect = projectReceivables.stream().filter(s -> StringUtils.isBlank(s.getFbk1())).collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(collect)){
+            // A project without a parent sales contract has no plans to read.
+            if (StrUtil.isNotBlank(projectBaseInfo.getParentContractBaseinfoId())){
                 List<SalesContractPlanDto> plansByHeadId = salesContractPlanApiService.getPlansByHeadId(projectBaseInfo.getParentContractBaseinfoId());
-                // With no plans, the project's receivables stay untouched even though some of them
+                // With no plans, the project's receivables stay untouched even if some of them
                 // lack a plan id.
                 if (CollectionUtil.isNotEmpty(plansByHeadId)){
-                    // All existing rows are deleted, including ones already linked to a plan,
-                    // before each plan is turned into a new row.
-                    projectReceivablesService.deleteByMainId(projectBaseInfo.getId());
-                    // The list is shared across projects; clearing it keeps one project's rows
+                    if (CollectionUtil.isNotEmpty(collect)){
+                        // All existing rows are deleted, including ones already linked to a plan,
+                        // so that every plan below is turned into a new row.
+                        projectReceivablesService.deleteByMainId(projectBaseInfo.getId());
+                        projectReceivables = new ArrayList<>();
+                    }
+                    // Should two rows carry the same plan id, only the first is refreshed, so the
+                    // plan is not counted twice.
+                    Map<String, ProjectReceivables> receivablesByPlanId = projectReceivables.stream()
+                            .collect(Collectors.toMap(ProjectReceivables::getFbk1, s -> s, (first, second) -> first));
+                    // The lists are shared across projects; clearing them keeps one project's rows
                     // from being saved again with the next project's.
                     projectReceivablesList.clear();
+                    updateReceivablesList.clear();
                     BigDecimal sumAll =BigDecimal.ZERO;
                     for (SalesContractPlanDto salesContractPlanDto : plansByHeadId) {
-                        ProjectReceivables projectReceivables1 = new ProjectReceivables();
+                        ProjectReceivables projectReceivables1 = receivablesByPlanId.get(salesContractPlanDto.getId());
                         ProjectReceivablesDTO receivables = new ProjectReceivablesDTO();
                         // A percentage such as "30%" becomes 30. The percentage and tax rate
                         // strings must parse as numbers, or NumberFormatException rolls back the
@@ -490,42 +509,63 @@
                         if (StringUtils.isNotBlank(salesContractPlanDto.getInvoicingDate())) {
                             receivables.setDrawBillTime(salesContractPlanDto.getInvoicingDate());
                         }
-                        // Storing the plan id in fbk1 means this project takes the refresh branch
-                        // on the next run.
+                        // Storing the plan id in fbk1 lets the next run find this row again and
+                        // update it in place.
                         receivables.setFbk1(salesContractPlanDto.getId());
                         receivables.setFbk4(salesContractPlanDto.getByStages());
                         receivables.setFbk3(salesContractPlanDto.getInvoicingDate());
                         receivables.setProjectId(projectBaseInfo.getId());
-                        // Running total in plan order: collection amounts 100, null and 50 give
-                        // accumulated amounts of 100, unset and 150 on the three rows.
-                        if (salesContractPlanDto.getCollectionAmount() != null) {
-                            sumAll = sumAll.add(salesContractPlanDto.getCollectionAmount());
-                            receivables.setAccumulativeReceivablesAmount(sumAll);
+                        if (projectReceivables1 == null) {
+                            // Copies the DTO's same-named, type-compatible properties onto a new
+                            // entity.
+                            projectReceivables1 = new ProjectReceivables();
+                            BeanUtils.copyProperties(receivables,projectReceivables1);
+                            projectReceivablesList.add(projectReceivables1);
+                        } else {
+                            // Same copy onto the stored row, except that properties the plan left
+                            // empty are skipped, so the row keeps its id and its own values there.
+                            BeanUtils.copyProperties(receivables,projectReceivables1,this.getEmptyPropertyNames(receivables));
+                            updateReceivablesList.add(projectReceivables1);
                         }
-                        // Copies the DTO's same-named, type-compatible properties onto the entity.
-                        BeanUtils.copyProperties(receivables,projectReceivables1);
-                        projectReceivablesList.add(projectReceivables1);
-                    }
-                    projectReceivablesService.saveBatch(projectReceivablesList,4000);
-                }
-            }else {
-                // Every row here has a plan id. For each row without an actual amount, the plan's
-                // collection amount, when present, becomes its accumulated amount; all rows are
-                // then written back.
-                List<ProjectReceivables> receivablesList = projectReceivablesService.selectByMainId(projectBaseInfo.getId());
-                for (ProjectReceivables receivables : receivablesList) {
-                    SalesContractPlanDto plansById = salesContractPlanApiService.getPlansById(receivables.getFbk1());
-                    //实际回款金额为空时取计划的回款金额作为累计回款金额
-                    if (receivables.getActualReceivablesAmount() == null) {
-                        if (plansById.getCollectionAmount() != null) {
-                            receivables.setAccumulativeReceivablesAmount(plansById.getCollectionAmount());
+                        // Running total in plan order, taken from the row so that an actual amount
+                        // the plan lacks still counts: actual amounts 100, null and 50 give
+                        // accumulated amounts of 100, untouched and 150 on the three rows.
+                        if (projectReceivables1.getActualReceivablesAmount() != null) {
+                            sumAll = sumAll.add(projectReceivables1.getActualReceivablesAmount());
+                            projectReceivables1.setAccumulativeReceivablesAmount(sumAll);
                         }
                     }
+                    if (CollectionUtil.isNotEmpty(projectReceivablesList)) {
+                        projectReceivablesService.saveBatch(projectReceivablesList,4000);
+                    }
+                    // Rows whose plan is no longer on the contract are not in this list and stay
+                    // as stored.
+                    if (CollectionUtil.isNotEmpty(updateReceivablesList)) {
+                        projectReceivablesService.updateBatchById(updateReceivablesList);
+                    }
                 }
-                projectReceivablesService.updateBatchById(receivablesList);
             }
         }
         return 0;
+    }
+
+    /**
+     * Names the properties of a receivable DTO that are null or blank, for use as the ignore list
+     * of BeanUtils.copyProperties.
+     */
+    private String[] getEmptyPropertyNames(ProjectReceivablesDTO receivables) {
+        BeanWrapper wrapper = new BeanWrapperImpl(receivables);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name)) {
+                Object value = wrapper.getPropertyValue(name);
+                if (value == null || StringUtils.isBlank(value.toString())) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
